The share tests only check that a missing picture is refused for the WeChat target. Facebook, Twitter and WhatsApp are never tapped without a picture, so one of them could start a system share pointing at a file that no longer exists and nothing would catch it. The system-share test also never checks that a tap starts exactly one activity. We want every target checked for refusal, with one failure toast and nothing started. We also want to confirm that a refusal does not break the page, so that once the picture is back the next tap shares it.

The @Before writes a 64 x 48 PNG under a .bmp name, opens it from the file manager in the image pager and taps the pager's share button. It then takes the one intent that button started and builds WXEntryActivity from it through an ActivityController kept in m_iSharePage. Each test then taps a target through TapTarget, which matches grid items on their first TextView against a localized label. There are three tests: a WeChat share answered by the SDK, the three system-share targets in a loop, and a refusal when the picture is deleted before the tap.

The refusal test only covers WeChat. It deletes the snapshot, taps R.string.sharesdk_sharetype_weichat, expects the WXEntry_Share_Failed toast and expects getNextStartedActivity to return null. The system-share path is a separate branch of the share page, since it builds an ACTION_SEND with a package and an EXTRA_STREAM. Nothing checks how that branch behaves when the file is missing. Take a deleted snapshot and a Facebook tap. If that branch skips the existence check, it starts an ACTION_SEND naming com.facebook.katana with Uri.fromFile of a file that is gone, and no test notices. That gap is real and belongs to this file's job, so it is the first thing to close.

Looping the refusal over all four targets raises a problem with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast the application has shown, not the most recent toast of this tap. Suppose WeChat is tapped first and correctly toasts WXEntry_Share_Failed, and then a Facebook tap shows no toast at all. The text check after the Facebook tap would still read WXEntry_Share_Failed and pass. So each tap has to start from an empty toast list. The clean place for that is TapTarget, just before item.performClick(), with a ShadowToast.reset(). Every caller then sees only the toasts of its own tap. ShadowToast.shownToastCount() also becomes meaningful, and I can require exactly one failure toast per refused tap.

The reset does not weaken the existing tests. weChatShareEndsInSuccess reads the latest toast only after newIntent delivers the SDK's answer, and that happens after the reset. The original refusal test reads the toast right after its tap, which also comes after the reset. Neither test relied on toasts from before the tap.

The refusal checks are the same for every target: tap, one toast, the failure text, nothing started. So I put them in one helper, AssertRefused, next to TapTarget, and shareWithoutPictureIsRefused calls it for WeChat and then for each system target. Each assertion carries the target's localized label as its message, so a failure inside the loop names the target. The existing comment explains why null is the right answer: the share-button intent was already taken in the @Before. That comment moves onto the helper, because it now holds for every call. The original test's two checks, the toast text and the empty queue, are still made for WeChat, and a third check on the toast count is added. Nothing is dropped.

The label and package arrays now live as locals inside otherAppsGetTheSystemShare. The refusal loop needs the same three labels, and the new restore test needs the first pair. Copying the literals into three places would let them drift apart, so I move both arrays to instance fields, m_iSystemNames and m_strSystemPackages, with the comment about index pairing carried over. They are plain instance fields in the file's m_ style, and R.string values initialise them the same way they initialised the locals.

otherAppsGetTheSystemShare has its own weakness. getNextStartedActivity removes one intent per call, and the loop takes exactly one per tap. Suppose a tap started two activities, say the ACTION_SEND plus something else. The extra one would stay queued. On the next pass it would be taken as the next target's send, and the test would fail with a package mismatch that points at the wrong target. Or, after the last target, it would never be seen at all. A check that the queue is empty right after each target's send pins one activity per tap and keeps any failure at the tap that caused it. I use assertEquals(null, ...) because that is how the file already checks for an empty queue, so no new import is needed.

One more question is whether a refusal leaves the page usable. The share page keeps the path from its intent, so a refused tap should not poison later taps. To test that, the test has to write the picture again after deleting it. Today the writing is inlined in the @Before as a FileOutputStream, a createBitmap and a compress. I pull it into a WriteSnapshot helper that writes to m_Snapshot. The @Before still builds the directory, asserts it, builds the File and then calls the helper, so its order and its result are unchanged. The helper keeps the comment about the .bmp name and the width of 64. That width is still asserted in the @Before, so the comment stays true.

The new test, restoredPictureSharesAgain, deletes the snapshot and checks a Facebook tap is refused with AssertRefused. It then writes the snapshot again and taps Facebook once more. It expects an ACTION_SEND naming com.facebook.katana whose EXTRA_STREAM is Uri.fromFile(m_Snapshot), followed by an empty queue. I take index 0 of the field arrays rather than writing the package a second time. The test throws Exception because WriteSnapshot does, just as the @Before already declares.

Two concrete cases show the difference. Take a deleted snapshot with a Twitter tap. Today no test performs that tap, so a system share of a missing file goes unnoticed. With the new lines, AssertRefused requires a toast count of 1, the WXEntry_Share_Failed text and a null next activity, with the Twitter label as the message. Now take the normal loop where WhatsApp starts its send plus one stray intent. Today the stray intent stays queued after the loop and the test passes. With the new lines, the null check right after WhatsApp's send fails with that stray intent.

A few edge cases remain. I do not assert a toast count on the system-share success path, because nothing in this file says whether that path toasts, and guessing would make the test brittle. I also leave the WeChat success test alone. Its answer arrives through newIntent, and the reset inside TapTarget happens before that, so its toast check keeps its meaning. The file header describes what the tests cover, so I extend it to say that refusals are checked for every target and that each tap's toasts are counted on their own.

Taken together, the refusal gap for the three system targets is closed, and refusal is shown to be per tap and not sticky. Each system-share tap is pinned to exactly one started activity, and each tap's toasts are judged on their own. Every existing check stays in place.

@@ -5,7 +5,9 @@
  * and checks the toast or the next started activity. The NATIVE graphics mode lets the compressed
  * bitmap decode with its real size, which the width check relies on. getNextStartedActivity
  * removes one intent from Robolectric's queue per call, so the checks depend on the order in which
- * intents were started.
+ * intents were started. A missing picture must be refused by every target, not only WeChat, and a
+ * refused tap must leave the page able to share once the picture is back. TapTarget clears earlier
+ * toasts, so each tap's toasts are counted on their own.
  */
 package com.beldevo.network;
 
@@ -58,6 +60,12 @@
 	 * same instance.
 	 */
 	ActivityController<WXEntryActivity> m_iSharePage;
+	/**
+	 * The targets that hand the picture to another app through the system share. The two arrays
+	 * are paired by index: each target label with the package its system share must name.
+	 */
+	int[] m_iSystemNames = { R.string.sharesdk_sharetype_facebook, R.string.sharesdk_sharetype_twitter, R.string.sharesdk_sharetype_whatsapp };
+	String[] m_strSystemPackages = { "com.facebook.katana", "com.twitter.android", "com.whatsapp" };
 
 	@Before
 	public void OpenSharePage() throws Exception
@@ -72,11 +80,7 @@
 		File dir = new File(GlobalUnit.RECORD_STORAGEPATH + "/" + GlobalUnit.SOFTWARENAME + "/001122334455#@#127.0.0.1_80/1");
 		assertTrue(dir.mkdirs() || dir.isDirectory());
 		m_Snapshot = new File(dir, "2026-12-16-06-30-00.bmp");
-		FileOutputStream out = new FileOutputStream(m_Snapshot);
-		// Writes a 64 x 48 PNG under a .bmp name; the page's drawable is later checked for the
-		// width 64.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		WriteSnapshot();
 
 		// file manager → the picture → the pager's share button
 		main.SetupFileManagerViewUI();
@@ -103,6 +107,31 @@
 		m_iSharePage = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 	}
 
+	/**
+	 * Writes a 64 x 48 PNG to m_Snapshot under its .bmp name; the page's drawable is checked in the
+	 * @Before for the width 64.
+	 */
+	void WriteSnapshot() throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(m_Snapshot);
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Taps the target with this name while the picture is missing: exactly one failure toast and
+	 * no started activity. The share-button intent was already taken in the @Before, so null means
+	 * the refused tap started nothing.
+	 */
+	void AssertRefused(int iName)
+	{
+		TapTarget(iName);
+		String strName = m_Context.getString(iName);
+		assertEquals(strName, 1, ShadowToast.shownToastCount());
+		assertEquals(strName, m_Context.getString(R.string.WXEntry_Share_Failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(strName, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Taps the share page's target with this name. */
 	void TapTarget(int iName)
 	{
@@ -116,6 +145,9 @@
 			View item = grid.getAdapter().getView(i, null, grid);
 			if (strName.equals(AppHost.Find(item, TextView.class).getText().toString()))
 			{
+				// toasts of earlier taps are cleared, so ShadowToast.shownToastCount() counts only
+				// this tap's
+				ShadowToast.reset();
 				item.performClick();
 				AppHost.Run(100);
 				return;
@@ -142,20 +174,18 @@
 	@Test
 	public void otherAppsGetTheSystemShare()
 	{
-		// The two arrays are paired by index: each target label with the package its system share
-		// must name.
-		int[] iNames = { R.string.sharesdk_sharetype_facebook, R.string.sharesdk_sharetype_twitter, R.string.sharesdk_sharetype_whatsapp };
-		String[] strPackages = { "com.facebook.katana", "com.twitter.android", "com.whatsapp" };
-		for (int i = 0; i < iNames.length; i++)
+		for (int i = 0; i < m_iSystemNames.length; i++)
 		{
-			TapTarget(iNames[i]);
+			TapTarget(m_iSystemNames[i]);
 			Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertNotNull(send);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(strPackages[i], send.getPackage());
+			assertEquals(m_strSystemPackages[i], send.getPackage());
 			assertEquals("image/*", send.getType());
 			// The shared stream is the file Uri of the snapshot written in the @Before.
 			assertEquals(Uri.fromFile(m_Snapshot), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			// each tap starts exactly one activity, so nothing is left for the next target
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -164,10 +194,27 @@
 	{
 		// the picture is gone by the time a target is chosen
 		assertTrue(m_Snapshot.delete());
-		TapTarget(R.string.sharesdk_sharetype_weichat);
-		assertEquals(m_Context.getString(R.string.WXEntry_Share_Failed), ShadowToast.getTextOfLatestToast());
-		// The share-button intent was already taken in the @Before, so null here means the refused
-		// tap started nothing.
+		// every target refuses, not only WeChat
+		AssertRefused(R.string.sharesdk_sharetype_weichat);
+		for (int iName : m_iSystemNames)
+		{
+			AssertRefused(iName);
+		}
+	}
+
+	@Test
+	public void restoredPictureSharesAgain() throws Exception
+	{
+		// a refused tap leaves the page usable: once the picture is back, the next tap shares it
+		assertTrue(m_Snapshot.delete());
+		AssertRefused(m_iSystemNames[0]);
+		WriteSnapshot();
+		TapTarget(m_iSystemNames[0]);
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(m_strSystemPackages[0], send.getPackage());
+		assertEquals(Uri.fromFile(m_Snapshot), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
